The policy/order card in the home header carries a button label (buttonText) but nothing that says where the button leads. Screens that show the card cannot tell whether the button has a target, so they either invent one or show a button that does nothing. The entity should also hold the button's target. That target must survive being passed between screens as a Parcelable, like the other values. Callers also need a simple way to tell whether the button has both a label and a destination, so a dead button is never shown.

Today the entity holds four strings and one int: buttonText, context, imgUrl, statusName and userType. It has plain getters and setters and a Parcelable implementation. writeToParcel writes the three leading strings, then userType as an int, then statusName. The protected constructor reads them back in exactly that order, and CREATOR wraps that constructor. The header comment and the constructor's javadoc both spell out this layout, because any mismatch between the write side and the read side shifts every later read.

The gap is in the data itself. buttonText is a label with no destination attached. Nothing in the class says what tapping the button should do. userType may play a part in routing, but it is a bare int with no meaning spelled out here, and a number is not a target a screen can open. So the card can describe a button but cannot describe its action. The model should carry that action so the view layer does not have to guess.

I want one more string field, buttonUrl, beside the others. It needs a getter and setter in the same style. The entity is probably filled by a JSON mapper that works through fields or setters. A plain private String with a conventional setter fits whichever one is used. If the server does not send the key, the field stays null. Older payloads therefore keep working unchanged, and nothing the server relies on changes.

The field also has to travel through the Parcel. The enclosing MyInsuranceEntityV2 reads this object with in.readParcelable and this class's class loader. Whatever the outer object writes for it is produced by this writeToParcel and consumed by this constructor. I append buttonUrl as the very last writeString, after statusName, and read it last, after the statusName read. Putting it at the end leaves the position of every existing value as it is. userType stays the fourth value and is still written as an int. The comment in writeToParcel warns that moving a value in only one of the two methods breaks every later read. Appending follows that warning instead of reshuffling the layout.

I could put buttonUrl next to buttonText in the parcel order, since they belong together. That would move context, imgUrl and userType one slot down on both sides. It buys nothing and makes the layout comment harder to keep right. The getter and setter, however, do sit next to getButtonText and setButtonText, because that is where a reader of the accessors looks for them. The field declaration goes after statusName with a short javadoc. This matches the style of the existing comment on userType.

The second part of the request is the check for a button that does nothing. I add hasButtonAction(), which is true only when buttonText and buttonUrl are both non-null and non-empty. I considered android.text.TextUtils.isEmpty, which other Android code often uses. But in plain JVM unit tests it is a stub that returns a default value. The check would then quietly give the wrong answer there. A direct null check plus String.isEmpty() keeps the method testable without an Android runtime and needs no new import. The method is read-only and only combines two fields already in the object.

Some edge cases. A label of only whitespace, such as " ", counts as non-empty. The check reports exactly what the server sent and does not trim it. An empty buttonUrl gives false, the same as a null one. So a server that sends "" as "no target" is treated the same as one that leaves the key out. userType plays no part in the check, because its values are not defined here. A parcel carrying null strings still works, since Parcel.writeString and readString both pass null through.

Two examples. Take an object with buttonText "Renew", buttonUrl "renew", userType 2 and statusName "Active". Under the present lines there is nowhere to put "renew". After a parcel round trip the copy has only the four strings and the 2, and a screen cannot know what the button does. Under the new lines the parcel holds "Renew", the context, the image URL, the int 2, "Active" and finally "renew". The rebuilt object returns "renew" from getButtonUrl, and hasButtonAction is true.

Now take buttonText "View" with no target set. Under the new lines buttonUrl is null, the parcel's last string is null, and the rebuilt object's hasButtonAction is false. A screen can then hide the button or drop back to whatever it does today.

Besides the field and accessors, two comments have to change so they stay true. The file header says "four strings and one int". It becomes five strings and gains a note that buttonUrl comes last. The constructor's javadoc, "Reads three strings, the int, then statusName", now has to name buttonUrl as the final read. I also add a one-line comment at the new writeString saying it is appended last on purpose and read last in the constructor. describeContents and CREATOR need nothing, and the existing getters and setters keep their signatures. The caller that passes an instance to setInsuranceModelV7 still compiles and gets the same object.

A test should build an instance with all five strings and userType set, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Every value, including userType and the new buttonUrl, should come back equal. A second round trip with buttonUrl left null should give null back, with the other fields still intact, which shows the appended value does not disturb the rest. Separate small cases should check hasButtonAction: true for a label with a target, and false for a null target, an empty target, a null label and an empty label. These checks run on the plain JVM because the method avoids TextUtils. The Parcel round trip needs an Android runtime or Robolectric.

@@ -1,7 +1,7 @@
 /*
- * Keeps four strings and one int, userType, with getters and setters, and flattens them into an
+ * Keeps five strings and one int, userType, with getters and setters, and flattens them into an
  * Android Parcel and back. writeToParcel and the Parcel constructor must move the values in the
- * same order, with the int sitting fourth between the strings.
+ * same order, with the int sitting fourth between the strings and buttonUrl coming last.
  */
 package com.fendetor.sdbao.home.entity;
 
@@ -19,9 +19,26 @@
      */
     private int userType;
     private String statusName;
+    /**
+     * Where the card's button leads. Null or empty when the server sends no target, in which case
+     * the button has nowhere to go.
+     */
+    private String buttonUrl;
 
     public String getButtonText() {
         return buttonText;
+    }
+
+    public String getButtonUrl() {
+        return buttonUrl;
+    }
+
+    /**
+     * True when the button has both a label and a target, so it can be shown and acted on.
+     */
+    public boolean hasButtonAction() {
+        return buttonText != null && !buttonText.isEmpty()
+                && buttonUrl != null && !buttonUrl.isEmpty();
     }
 
     public String getContext() {
@@ -42,6 +59,10 @@
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    public void setButtonUrl(String buttonUrl) {
+        this.buttonUrl = buttonUrl;
     }
 
     public void setContext(String context) {
@@ -74,10 +95,12 @@
         // read from here on would take the wrong bytes.
         dest.writeInt(this.userType);
         dest.writeString(this.statusName);
+        // Appended last so the existing order stays untouched; the constructor reads it last too.
+        dest.writeString(this.buttonUrl);
     }
 
     /**
-     * Reads three strings, the int, then statusName, in writeToParcel's order.
+     * Reads three strings, the int, then statusName and buttonUrl, in writeToParcel's order.
      */
     protected HomeHeadMyPolicyOrderEntity(Parcel in) {
         this.buttonText = in.readString();
@@ -85,6 +108,7 @@
         this.imgUrl = in.readString();
         this.userType = in.readInt();
         this.statusName = in.readString();
+        this.buttonUrl = in.readString();
     }
 
     public static final Creator<HomeHeadMyPolicyOrderEntity> CREATOR = new Creator<HomeHeadMyPolicyOrderEntity>() {
